Every activity start builds the shared UI art (icon sheet, popup frame, button and pressed button) by first decoding each image at its full source size and then scaling it in a second pass. That allocates an extra full-size bitmap per image, which is then left for the garbage collector, all during activity creation and before Launcher can show anything. Activity start-up should produce these bitmaps in one pass wherever possible and free any temporary copy at once. The resulting bitmaps must keep their sizes and densities so that every existing view draws exactly as before.

Today loadScaled is a single line: it calls loadBitmap, which decodes the resource with inScaled set to false, and hands the result to Bitmap.createScaledBitmap. The constructor calls it four times, for the icon sheet (six by five iconSize cells), the popup frame and the two button images. Because the constructor runs on every activity creation, and Launcher reads the metrics before its content view exists, this sits directly on the start-up path. Each call allocates the decoded bitmap, then a second bitmap at the target size, and then drops the first without recycling it.

BitmapFactory can scale while decoding. When inScaled is true and inDensity and inTargetDensity differ, the decoder scales by inTargetDensity divided by inDensity and returns only the scaled bitmap. The obvious choice would be inDensity equal to the default density and inTargetDensity equal to the screen density, but that does not always give the sizes the constructor asks for, because those are built from scaleValue. At 1.33 pixels per dp, scaleValue(48) is 64, so the icon sheet is asked for at 384 pixels wide, while a 288-pixel source scaled by the raw density gives 383. I therefore use the source width as inDensity and the wanted width as inTargetDensity, which makes the decoded width equal to the requested width. Taking the source size from a bounds-only decode costs only a header read.

The height follows from the same ratio. For the icon sheet, whose source is probably 288 by 240, the ratio 384/288 gives 240 × 1.3333334 + 0.5, which truncates to 320, exactly five cells of 64. If the art ever has a slightly different aspect, the height can miss by a pixel. In that case I still finish with createScaledBitmap from the already scaled bitmap and recycle the intermediate. That is a small loss in quality for a case that should not occur with art drawn at 1 dp per pixel.

Density is what callers might notice. CheckBoxRowView and others wrap bitmaps in BitmapDrawable through createDrawable, and a drawable's intrinsic size depends on the bitmap density. On the present route the bitmap takes its density from the resource, because decodeResource fills options.inDensity from the resource folder and inScaled is false. createScaledBitmap then copies that density to the result. A scaled decode would instead stamp the target density, here the requested width, on the bitmap. The bounds decode reports the resource density in bounds.inDensity, so I set that value back on the decoded bitmap. If the bounds decode reports no density, as a density-free resource probably does, or no width, I take the old route so nothing depends on reproducing the framework's default density.

When the source already has the target size, at scale 1 for example, the old createScaledBitmap returned the source unchanged because it is immutable and the matrix is the identity. Returning loadBitmap directly gives the same object with the same density and skips the scaling call. The shared helper that finishes any remaining scaling also returns the bitmap untouched when its size matches, and it recycles the input only when createScaledBitmap produced a different object. The input is never referenced elsewhere, so recycling it is safe.

For example, at scale 2.0 iconSize is 96. The icon sheet used to be decoded at 288 by 240 and then scaled to 576 by 480. Now it is decoded once at 576 by 480 with a ratio of exactly 2, keeps the resource density, and the helper returns it as it is. The 32 by 32 popup frame at scale 1.0 is asked for at scaleValue(32), which is 32, so only one plain decode is made.

Failure behaviour stays as it was. A resource that cannot be decoded makes the old line throw a NullPointerException inside createScaledBitmap. The new path reaches either setDensity or getWidth on null and throws the same exception type. loadBitmap itself and all public members keep their signatures, so BoardRenderer and the other callers of loadBitmap are unaffected. The constructor comment about scaling the art needs rewording, because the scaling now mostly happens inside the decoder.

A test should check, at several densities (1.0, 1.33, 1.5, 2.0, 3.0), that icons, popupImage, buttonIcon and buttonIconPressed have the same width, height and getDensity as on the old route. It should also check that BitmapDrawables built from them report unchanged intrinsic sizes.

@@ -128,7 +128,7 @@
 		dialogWidth = Math.min(shortSide, scaleValue(560));
 		popupBorder = scaleValue(3);
 
-		// The art is drawn for 1 dp per pixel and scaled here.
+		// The art is drawn for 1 dp per pixel and scaled here, by the decoder where it can.
 		icons = loadScaled(res, R.drawable.ui_icon_sheet, 6 * iconSize.width, 5 * iconSize.height);
 		popupImage = loadScaled(res, R.drawable.ui_popup_frame, scaleValue(32), scaleValue(32));
 		buttonIcon = loadScaled(res, R.drawable.ui_button, iconSize.width, iconSize.height);
@@ -138,8 +138,39 @@
 		background = createDrawable(res, backgroundBitmap);
 	}
 
+	/**
+	 * Decodes a resource at the given size. The decoder scales while decoding, so no full-size copy
+	 * is allocated and scaled again; the bitmap keeps the density the resource gives it.
+	 */
 	private Bitmap loadScaled(Resources res, int id, int width, int height) {
-		return Bitmap.createScaledBitmap(loadBitmap(res, id), width, height, true);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inScaled = false;
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, id, bounds);
+		int density = bounds.inDensity;
+		if (bounds.outWidth <= 0 || density == 0)
+			return scaleBitmap(loadBitmap(res, id), width, height);
+		if (bounds.outWidth == width && bounds.outHeight == height)
+			return loadBitmap(res, id);
+
+		// Scale by width / outWidth, so the decoded width is exactly the requested one.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = true;
+		options.inDensity = bounds.outWidth;
+		options.inTargetDensity = width;
+		Bitmap b = BitmapFactory.decodeResource(res, id, options);
+		b.setDensity(density);
+		return scaleBitmap(b, width, height);
+	}
+
+	/** Scales b to the given size if it is not already, recycling b when a new bitmap is made. */
+	private Bitmap scaleBitmap(Bitmap b, int width, int height) {
+		if (b.getWidth() == width && b.getHeight() == height)
+			return b;
+		Bitmap scaled = Bitmap.createScaledBitmap(b, width, height, true);
+		if (scaled != b)
+			b.recycle();
+		return scaled;
 	}
 
 	/** Stores the window and applies this platform's window mode; called before setContentView. */
